The private `showAppRatingAlertIfNecessary` overload does too much. It decides whether a prompt is due, chooses between the rating dialog and the in-app review flow, and handles every stage of that flow in nested callbacks. It also shares its name with the public methods that call it, and the due check packs its whole rule into one long line. Please simplify this so that each step can be read on its own. The public methods, the 14-day rule, the order of checks, the posted event and the moment the last-seen time is saved must all stay as they are.

The private `showAppRatingAlertIfNecessary` has three jobs. It checks whether a prompt is allowed, it picks the dialog or the review flow through `ViewUtils.isAmazonDevice()`, and in the second case it runs the whole review flow inline. By the time the code posts `PracticeEndedEvent` and stores the last-seen time, it sits inside the `else` branch, the request listener, an `if` and the launch listener. Those two statements are the most important effect of the flow, and they are the hardest to find.

The name adds to the confusion. The private method is another overload of `showAppRatingAlertIfNecessary`, and it differs from the public one taking an `Activity` only by the trailing `canShowReviewFlow` lambda. When I read the body of that public method, it looks at first as if it calls itself. A distinct private name, `promptIfDue`, makes the delegation obvious. Both public signatures stay untouched, because fragments call the method with themselves and a bus, and an activity calls it with its fragment manager as well.

The two early returns in the private method do the same thing for different reasons, so I join them into one condition. The order matters here: `shouldShowAppRatingAlert()` has to stay first. It reads `appRateAlertLastSeenTime` with `!!`, so a null stored value throws today even when the activity is already finishing. With `||` evaluated left to right, that read still comes before `isFinishing` and `isDestroyed`, and the exception still occurs in the same case. If the prompt is not due, the activity state is not consulted, exactly as now.

For the review flow I move the request and launch into `startReviewFlow`, and the work done on completion into `onReviewFlowCompleted`. The branch on `isAmazonDevice()` then becomes a plain choice between two calls. I considered leaving the flow inline and only turning the inner `if` into an early return from the listener. That would remove one level of nesting, but the platform choice and the callbacks would still share one method. I also considered a separate class for the flow, but it would need the settings, the bus and the focus check passed to it, which is too much structure for a few statements.

Most of the comments in the nested block restate the call beneath them, such as the one about creating the manager instance. Once the methods have names, those comments carry nothing. The one worth keeping explains that a failed request or a rejected `canShowReviewFlow` check leaves the time unchanged, so the next call tries again. I move that into the documentation of `startReviewFlow`, where the decision is made, and I state on `onReviewFlowCompleted` that it runs only after a launched flow completes.

The timing of `canShowReviewFlow` must not change. The activity overload passes a check of `hasWindowFocus()`, and the fragment overload passes a check that the fragment still has an activity and is added. Both are meant to be evaluated when the request completes, not when it starts. I therefore pass the lambda on as a function and invoke it inside the request listener, after `request.isSuccessful`. Evaluating it early and passing a Boolean would look simpler, but it would launch the flow over a window that has since lost focus.

The order inside the completion step stays the same too: the event is posted first and the time is stored second. If a subscriber throws during `bus.post`, the time is not stored today, and that remains so. The launch listener does not look at whether the launch task succeeded, and I do not add such a check, because that would change when the 14-day wait begins.

In `shouldShowAppRatingAlert` I name the elapsed time, so that the return line reads as the rule itself. Take a stored time of 1,000. At a current time of 1,209,601,000 the difference is exactly 1,209,600,000, which is not greater than 14 days, so both the present expression and the new one give false. One millisecond later, both give true.

A stored time of -1 gives true in both forms through the `< 0L` test. The one difference is that the subtraction now happens even for a negative stored time, where `||` used to skip it. It is plain `Long` arithmetic, which cannot throw, and its result is ignored in that case, so the answer is the same.

The program already has a test that constructs `AppRatingPrompter` with settings and calls the activity overload, so the public entry point is the right place to pin this down. Useful cases are a successful request with the check passing, which should post one event and store a time, and a failed request or a rejected check, which should do neither. A case where focus is lost between request and completion would guard the lazy evaluation. The dialog branch should leave the stored time alone, since this method does not write it there either before or after the change.

@@ -25,70 +25,70 @@
    * null throws here.
    */
   private fun shouldShowAppRatingAlert(): Boolean {
-    val appRateAlertLastSeenTime = sharedPreferencesHelper.appRateAlertLastSeenTime!!
+    val lastSeenTime = sharedPreferencesHelper.appRateAlertLastSeenTime!!
+    val timeSinceLastSeen = System.currentTimeMillis() - lastSeenTime
     // A negative stored time counts as never shown. Otherwise more than 14 days (1,209,600,000 ms)
     // must have passed, so exactly 14 days is not enough.
-    return appRateAlertLastSeenTime < 0L || System.currentTimeMillis() - appRateAlertLastSeenTime > TimeUnit.DAYS.toMillis(DAYS_BETWEEN_RATING_ATTEMPT)
+    return lastSeenTime < 0L || timeSinceLastSeen > TimeUnit.DAYS.toMillis(DAYS_BETWEEN_RATING_ATTEMPT)
   }
 
   fun showAppRatingAlertIfNecessary(parentActivity: Activity, fragmentManager: FragmentManager, bus: Bus) {
     // Checked only once the review request completes, so a window that lost focus in the meantime
     // gets no review flow.
-    showAppRatingAlertIfNecessary(parentActivity, fragmentManager, bus) { parentActivity.hasWindowFocus() }
+    promptIfDue(parentActivity, fragmentManager, bus) { parentActivity.hasWindowFocus() }
   }
 
   fun showAppRatingAlertIfNecessary(parentFragment: Fragment, bus: Bus) {
     // A detached fragment has no activity, so nothing is shown.
     val parentActivity = parentFragment.activity ?: return
     val parentFragmentManager = parentFragment.childFragmentManager
-    showAppRatingAlertIfNecessary(parentActivity, parentFragmentManager, bus) {
+    promptIfDue(parentActivity, parentFragmentManager, bus) {
       // Re-checked when the request completes, because the fragment may have been removed while
       // the request was pending.
       parentFragment.activity != null && parentFragment.isAdded
     }
   }
 
-  private fun showAppRatingAlertIfNecessary(
+  private fun promptIfDue(
     activity: Activity,
     parentFragmentManager: FragmentManager,
     bus: Bus,
     canShowReviewFlow: () -> Boolean
   ) {
-    if (!shouldShowAppRatingAlert()) {
-      return
-    }
-
-    if (activity.isFinishing || activity.isDestroyed) {
+    if (!shouldShowAppRatingAlert() || activity.isFinishing || activity.isDestroyed) {
       return
     }
 
     if (ViewUtils.isAmazonDevice()) {
       AppRatingDialog().show(parentFragmentManager, AppRatingDialog::class.java.simpleName)
     } else {
-      // Create manager instance.
-      val reviewManager = ReviewManagerFactory.create(activity)
+      startReviewFlow(activity, bus, canShowReviewFlow)
+    }
+  }
 
-      // Request the API to begin the play-store review flow.
-      val requestTask = reviewManager.requestReviewFlow()
+  /**
+   * Requests the in-app review flow and launches it if [canShowReviewFlow] holds once the request
+   * completes. A failed request, or a rejected check, leaves the last-seen time unchanged, so the
+   * next call tries again.
+   */
+  private fun startReviewFlow(activity: Activity, bus: Bus, canShowReviewFlow: () -> Boolean) {
+    val reviewManager = ReviewManagerFactory.create(activity)
 
-      // Add a listener to determine when the internal workflow is done.
-      requestTask.addOnCompleteListener { request ->
-        // If the dialog is successfully requested, continue on.
-        if (request.isSuccessful && canShowReviewFlow()) {
-
-          // Continue the flow and take actions on the response.
-          val launchTask = reviewManager.launchReviewFlow(activity, request.result)
-
-          // Finally, observe the result of the flow.
-          launchTask.addOnCompleteListener {
-            bus.post(PracticeEndedEvent())
-            // Only recorded after the launched flow completes. A failed request, or a rejected
-            // canShowReviewFlow check, leaves the time unchanged, so the next call tries again.
-            sharedPreferencesHelper.appRateAlertLastSeenTime = System.currentTimeMillis()
-          }
+    reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+      if (request.isSuccessful && canShowReviewFlow()) {
+        reviewManager.launchReviewFlow(activity, request.result).addOnCompleteListener {
+          onReviewFlowCompleted(bus)
         }
       }
     }
+  }
+
+  /**
+   * Called only after a launched review flow completes, so the last-seen time is recorded no earlier.
+   */
+  private fun onReviewFlowCompleted(bus: Bus) {
+    bus.post(PracticeEndedEvent())
+    sharedPreferencesHelper.appRateAlertLastSeenTime = System.currentTimeMillis()
   }
 
 
